A to-do filter header shows only the filter's label. Nothing in it says how many to-dos sit under the filter, so people have to scroll through the group to find out, and an empty filter looks the same as a full one. The header entry already carries the cursor over its rows. Let whoever builds a header ask for the number of to-dos to appear after the label, optionally in its own color so that the label still stands out. Headers that do not ask for it must look exactly as they do today.

When a filter header is bound, getView takes the label out of the FilterContent and passes it straight to the text view, then applies the text color stored in the same object. The FilterContent also holds a cursor next to its styling fields, and the class comment describes that as the cursor over the filter's rows. So the entry knows how many to-dos it stands for, but the binding code never asks. That is the whole gap: the information is one call away and the user does not see it.

The first question is where the choice belongs. It is a property of an individual header, just like the background, the text color and the comparator, and those are all plain public fields with a setter that returns this. I follow that pattern with showTodoCount and countColorResource. A flag on the provider would be shorter to use, but it would force every header in a list to behave alike, and it would be the odd one out beside the existing per-filter settings.

The caller could also bake the number into the label before building the entry. I do not want that. The label is a final field, so the number would be frozen when the entry is created, and every caller would need its own formatting. Reading the cursor when the header is bound keeps the label as the filter's plain name and puts the presentation in one place.

The count itself comes from a small method on FilterContent, getTodoCount, which returns the cursor's row count. A header may outlive its cursor for a moment while a list is being refreshed, and an entry could probably also be built with no cursor at all. In both cases there is no honest number to give, so the method answers UNKNOWN_COUNT, which is -1. The header then falls back to the bare label. Showing zero there would be wrong, because zero is a real answer that means the filter is empty.

For a cursor that is open and empty I do show the zero. It would be possible to hide it, but an empty filter that looks like a full one is part of what makes the present header unhelpful, and a header that says zero answers the question at once. It also keeps the rule simple: if the option is on and the count is known, the number is there.

Take a filter labelled Overdue whose cursor holds 3 rows. Under the present lines the text view receives Overdue and nothing else. Under the new lines it still receives Overdue if nobody turns the option on, because a boolean field starts out false and getFilterHeaderText then returns the label itself. With the option on it receives Overdue (3). If the cursor is open with no rows the text is Overdue (0), and if the cursor has been closed the text is Overdue again.

The number goes through NumberFormat.getIntegerInstance, so it follows the default locale for digits and grouping. A filter with 1200 rows reads (1,200) in US English. The space and parentheses are fixed in code. A translatable format string would be the more thorough answer, but parentheses around a trailing number read well enough in most languages, and the label, which is the part that really needs translating, arrives from the caller as before.

The separate color needs a span, because the text view has one base color for its whole text. getFilterHeaderText remembers where the label ends and puts a ForegroundColorSpan over everything after it, parentheses included. The existing setTextColor call comes after setText, and that order is harmless: the span is stored in the text and overrides the base color only for its own range. When countColorResource is left at 0, no span is added and the number takes the same color as the label. Zero is safe as the marker because it is never a valid resource ID.

View reuse deserves a check, since a header view can be handed back for a different filter. The text is set in full on every bind, so a view that last showed a number and is now bound to a filter without the option gets the plain label, with no leftover digits or span. Nothing has to be reset by hand, and the view holder built in createView can stay as it is, because the number lives in the same text view as the label.

The number is as fresh as the last bind. If the cursor's contents change without the list being told, the header keeps the old number, just as the rows below it would keep their old contents. The list probably rebinds its visible views whenever its data changes, but that still has to be checked before the option is switched on for a list that refreshes in place. Asking a cursor for its count can also make it run its query, though a list that displays those rows probably needs that count anyway.

Existing code should notice nothing. The new fields have neutral defaults, the existing setters keep their signatures, and the two new setters can be chained with them in any order. The to-do widget only creates the provider with a context and asks it for rows through createRemoteViews, so it never reaches the header code. The comment on FilterContent lists what an entry holds, so it has to mention the new option as well.

Tests should pin down the text that getView leaves in the header for each case: option off, option on with 3 rows, option on with an open empty cursor, and option on with a closed or missing cursor. One more should bind the same view twice, first with the option on and then with it off, and expect the bare label. For the color, a test can look for a single foreground span that starts at the label's length and runs to the end of the text, and for no span when no count color is set.

@@ -1,7 +1,11 @@
 package com.pelrara.sync.traveler.todo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.pelrara.sync.traveler.calendar.CalendarUtilities;
 import com.pelrara.sync.client.ToDo;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import com.pelrara.sync.traveler.R;
 import com.pelrara.sync.traveler.android.common.Utilities;
@@ -30,7 +35,8 @@
 
 	/**
 	 * Header entry for one filter: its ID, label and the cursor over its rows, plus styling and an
-	 * optional comparator. The setters return this so they can be chained, and the ID is passed as
+	 * optional comparator. The header can also show how many rows the cursor holds, which is off by
+	 * default. The setters return this so they can be chained, and the ID is passed as
 	 * both values to AnchoredListItem.
 	 */
 	public static class FilterContent extends AnchoredListItem {
@@ -41,6 +47,15 @@
 		public int			   textColorResource;
 		public ItemComparator comparator;
 
+		/** Returned by getTodoCount when there is no open cursor to ask. */
+		public static final int UNKNOWN_COUNT = -1;
+
+		/** Whether the header shows the number of todos after the label. */
+		public boolean showTodoCount;
+
+		/** Color resource for the number of todos, or 0 to use the color of the label. */
+		public int countColorResource;
+
 		public FilterContent(final int id, final String label, final Cursor cursor) {
 			// Uses the default header background and text color resources.
 			this(id, label, cursor, R.drawable.filter_header_background, R.color.filter_header);
@@ -65,6 +80,34 @@
 			return this;
 		}
 
+		/**
+		 * Chooses whether the header shows the number of todos after the label.
+		 */
+		public FilterContent setShowTodoCount(final boolean showTodoCount) {
+			this.showTodoCount = showTodoCount;
+			return this;
+		}
+
+		/**
+		 * Sets the color resource for the number of todos. It only matters while the number is
+		 * shown; 0 gives the number the same color as the label.
+		 */
+		public FilterContent setCountColor(final int countColorResource) {
+			this.countColorResource = countColorResource;
+			return this;
+		}
+
+		/**
+		 * The number of todos under this filter, or UNKNOWN_COUNT if the cursor is missing or
+		 * already closed.
+		 */
+		public int getTodoCount() {
+			if (cursor == null || cursor.isClosed()) {
+				return UNKNOWN_COUNT;
+			}
+			return cursor.getCount();
+		}
+
 		public FilterContent setItemComparator(final ItemComparator comparator) {
 			this.comparator = comparator;
 			return this;
@@ -116,7 +159,7 @@
 
 			final SparseArray<View> views = (SparseArray<View>) result.getTag();
 			final TextView textView = (TextView) views.get(R.id.filteredTodos_headerLabel);
-			textView.setText(filter.label);
+			textView.setText(getFilterHeaderText(result.getResources(), filter));
 			// The color comes from the resource ID stored in the FilterContent, resolved through
 			// the view's resources.
 			textView.setTextColor(result.getResources().getColor(filter.textColorResource));
@@ -131,6 +174,28 @@
 		}
 
 		return super.getView(context, convertView, parent, arguments);
+	}
+
+	/**
+	 * The text of a filter header: the label alone, or the label followed by the number of todos in
+	 * parentheses when the filter asks for it and the number is known.
+	 */
+	private static CharSequence getFilterHeaderText(final Resources resources, final FilterContent filter) {
+		final int count = filter.showTodoCount ? filter.getTodoCount() : FilterContent.UNKNOWN_COUNT;
+		if (count < 0) {
+			return filter.label;
+		}
+
+		final SpannableStringBuilder text = new SpannableStringBuilder(filter.label);
+		final int countStart = text.length();
+		text.append(" (").append(NumberFormat.getIntegerInstance().format(count)).append(")");
+
+		// The span overrides the text color of the view, but only for the count.
+		if (filter.countColorResource != 0) {
+			text.setSpan(new ForegroundColorSpan(resources.getColor(filter.countColorResource)), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return text;
 	}
 
 	/**
